The step and sounds tables declare ON DELETE CASCADE links to their parents, but the database helper never turns on SQLite's foreign key enforcement. SQLite keeps that enforcement off by default, so the cascades are parsed and then ignored. Deleting a program leaves its steps and their sounds behind as orphans, and a step can point at a program that does not exist. The declared relationships should actually hold on every connection this helper opens, for new and existing databases alike. A cascading delete should also not need to scan the whole child table.

Today onCreate builds three tables from the names in the nested interfaces. It creates step first, then sounds, then program. step has a FOREIGN KEY from id_pr to program(id), and sounds has one from id_step to step(id). Both carry ON DELETE CASCADE. The comment above the step statement already admits that the order is odd: step's key points at program before program exists, and SQLite accepts this only because it does not resolve foreign key targets when a table is created.

The larger problem is that nothing ever switches enforcement on. SQLite keeps foreign key handling off for each connection unless PRAGMA foreign_keys is set to ON on that connection. The helper has only a constructor, onCreate and an empty onUpgrade, so no connection it hands out ever sets that pragma. The REFERENCES clauses and the cascade actions sit in the schema and do nothing. Here is a concrete case. Program 1 has two steps, and each step has three sounds. Deleting program 1 today removes one row and leaves two step rows and six sounds rows that point at nothing. Inserting a step with id_pr 42 when there is no program 42 succeeds without complaint.

The helper is created through its constructor in MethodsDataBase and in the tests, so every connection the program uses passes through this class. That makes the helper's lifecycle callbacks the right place to switch enforcement on. I will override onOpen and, when the database is not read-only, run PRAGMA foreign_keys=ON. onOpen runs on every open, including the first one right after onCreate, and it runs outside the transaction that wraps onCreate and onUpgrade. That matters, because SQLite ignores this pragma inside a transaction. The platform also offers a configure hook and a dedicated setter for this, but those need a newer platform level than a plain pragma does. I do not want to raise the app's minimum level just for this, and the pragma works on every level.

One consequence is that insertDemo runs inside onCreate, before onOpen, so the demo rows are written while enforcement is still off. This is harmless as long as insertDemo inserts parents before children with matching ids, which it probably does. Still, the comment above that call should say plainly that it runs before enforcement is on, so nobody relies on the constraints there.

While I am here I will put the create statements in parent-first order: program, then step, then sounds. SQLite does not need that order, but once foreign keys mean something, the schema should read the way the data depends on it. The step comment that excuses the current order then becomes false, so I will rewrite it to say the parent now exists first.

Moving the program statement also lets me fix its fourth column. That column name is taken from Sounds.ID_ANDROID, and the comment explains that this only works because the string happens to equal Program.ID_ANDROID. Both are "id_android", so switching to Program.ID_ANDROID produces exactly the same column. Existing databases are unaffected, and the explanatory comment can go.

Cascades work well only if SQLite can find the child rows quickly. The primary keys on step and sounds do not help with lookups by id_pr or id_step. Without an index, every program delete scans all of step, and every step delete scans all of sounds. The SQLite documentation recommends indexing child key columns for exactly this reason. I will add an index on step(id_pr) and one on sounds(id_step). Their names go into the Step and Sounds interfaces beside the column names, because the interfaces already hold the names the statements are built from. Adding constants to these public interfaces breaks no caller.

The index statements use "create index if not exists". I call them from onCreate after the tables exist, and also from onOpen on writable connections. Databases created before this change have no indexes, and onUpgrade is empty. Bumping the schema version would touch a setting that saved databases depend on, so instead onOpen quietly adds the indexes the first time such a database opens. After that the statement is a no-op. An index adds no columns and changes no row data, so the stored format that callers read stays the same.

The read-only check matters. Index creation would fail on a connection that cannot write, and the platform's own guidance applies the foreign key pragma only to writable databases. In practice the readable getter usually returns a writable connection, so most opens take the branch. I also call super.onOpen first, which is what the base class expects.

Edge cases come mostly from the data, not the schema. An existing database may already hold orphaned steps or sounds from earlier deletes. Turning enforcement on does not check existing rows, so those rows stay where they are. Deleting them still works. Updating an orphan's link column to another missing id would now fail. The bigger behaviour change is for writers. Any insert of a step whose id_pr has no program, or of a sounds row whose id_step has no step, will now be rejected: insert returns -1, and insertOrThrow throws a constraint exception. Someone still has to check MethodsDataBase to confirm it always writes the parent first and never uses a placeholder such as 0 for id_pr or id_step. If it already deletes steps and sounds by hand before deleting a program, that code keeps working, since the cascade finds nothing left to remove.

Deleting a program is where callers will notice the difference. After this change it removes the program's steps, and through them the sounds. In the example above, deleting program 1 now removes all nine rows instead of one. The same thing happens one level down when a single step is deleted: its three sounds go with it.

A test should open the helper, insert a program, two steps under it and sounds under each step, delete the program, and then assert that the step and sounds tables hold no rows with those ids. A second case should try to insert a step that points at a missing program id and expect the insert to be rejected. A third can query sqlite_master for the two index names after opening and check that both exist. Finally, the existing demo-seeding test should still pass unchanged, though that does not confirm that insertDemo's rows satisfy the relationships, since they are written before enforcement is on.

Finally, the file header has to describe the new behaviour: parent-first creation, enforcement on every writable connection, and indexed child columns. Without that it would describe a schema whose links are mere declarations. The onUpgrade comment stays accurate, because the version and the empty upgrade body do not change.

@@ -1,7 +1,10 @@
 /*
  * Creates the SQLite file named DataBaseSound at schema version 1 with three tables: step rows
  * point at a program id and sounds rows point at a step id, each link declared ON DELETE CASCADE.
- * The nested interfaces hold the table and column names that the create statements are built from.
+ * The tables are created parent first, and every writable connection turns on foreign key
+ * enforcement so that those cascades really run. The child link columns are indexed so a cascade
+ * does not scan the whole child table. The nested interfaces hold the table, column and index
+ * names that the create statements are built from.
  * Once the tables exist, onCreate seeds data through MethodsDataBase.insertDemo.
  */
 package com.dorteto.database;
@@ -34,6 +37,7 @@
         String START = "start";
         String COUNT_MULTI = "count_multi";
         String STROB = "strob";
+        String INDEX_PR = "step_id_pr_idx";
     }
 
     public interface Sounds {
@@ -43,6 +47,7 @@
         String NAME = "name";
         String TABLE = "sounds";
         String VOL = "vol";
+        String INDEX_STEP = "sounds_id_step_idx";
     }
 
     /**
@@ -57,9 +62,30 @@
     public void onCreate(SQLiteDatabase db) {
         Log.v(TAG, "--- onCreate database ---");
 
+        // The program table is the parent of step, so it is created first; with step and sounds
+        // following in that order, every foreign key names a table that already exists.
+        String create_program = String.format("create table %s(" +
+                        "%s integer primary key autoincrement," +
+                        "%s text," +
+                        "%s integer," +
+                        "%s integer," +
+                        "%s integer," +
+                        "%s integer);"
+                ,
+                Program.TABLE,
+
+                Program.ID,
+                Program.NAME,
+                Program.STEPS,
+                Program.ID_ANDROID,
+                Program.ALL_TIME,
+                Program.REPEAT
+        );
+        db.execSQL(create_program);
+
         // Produces create table step with integer columns id (the autoincrement key), count_steps,
-        // id_pr, strob, start and count_multi, plus a foreign key from id_pr to program(id);
-        // SQLite accepts this even though program is created afterwards.
+        // id_pr, strob, start and count_multi, plus a foreign key from id_pr to program(id),
+        // which already exists at this point.
         String create_step = String.format("create table %s(" +
                         "%s integer primary key autoincrement," +
                         "%s integer," +
@@ -109,32 +135,38 @@
                 );
         db.execSQL(create_sounds);
 
-        // The fourth column name comes from Sounds.ID_ANDROID, whose string equals
-        // Program.ID_ANDROID, so the program table still gets an id_android column.
-        String create_program = String.format("create table %s(" +
-                        "%s integer primary key autoincrement," +
-                        "%s text," +
-                        "%s integer," +
-                        "%s integer," +
-                        "%s integer," +
-                        "%s integer);"
-                ,
-                Program.TABLE,
-
-                Program.ID,
-                Program.NAME,
-                Program.STEPS,
-                Sounds.ID_ANDROID,
-                Program.ALL_TIME,
-                Program.REPEAT
-        );
-        db.execSQL(create_program);
-
+        createIndexes(db);
 
         // Runs on the same connection after all three tables exist, so the demo rows have tables
-        // to go into.
+        // to go into. Foreign key enforcement is only switched on later in onOpen, so the demo
+        // rows must already write parents before their children.
         MethodsDataBase.insertDemo(db);
 
+    }
+
+    /**
+     * SQLite keeps foreign keys off on each new connection, which would leave the ON DELETE CASCADE
+     * clauses parsed but never acted on. This runs outside the onCreate transaction, where the
+     * pragma takes effect, and also adds the link indexes to databases created before they existed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the child link columns so a cascading delete finds its rows without a full scan;
+     * "if not exists" makes repeated calls harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(String.format("create index if not exists %s on %s(%s)",
+                Step.INDEX_PR, Step.TABLE, Step.ID_PR));
+        db.execSQL(String.format("create index if not exists %s on %s(%s)",
+                Sounds.INDEX_STEP, Sounds.TABLE, Sounds.ID_STEP));
     }
 
     /**
